The meeting call screen always shows the coloured status bar, and on recent devices the navigation bar, even when the phone is turned to landscape. Meeting video and shared content lose part of the display to system chrome in exactly the orientation people rotate to for a better view. In landscape the call should use the full screen, with both bars hidden and reachable only by a brief edge swipe. In portrait the current coloured status bar should come back. The right look should also hold after rotation, after returning to the app and after a dialog closes.

Today the status-bar styling is a one-shot block at the top of `onDelegateCreate`. On M and later it clears the translucent status and navigation flags, and it drops `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while adding `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It also enables drawing of system bar backgrounds and paints the bar with `R.color.tk_status_bar_color`. On KitKat through Lollipop it only adds `FLAG_TRANSLUCENT_STATUS`. Nothing in the block looks at the orientation, and nothing runs it again later. `onOrientationChange` only forwards the value to `meetingViewGroup.onScreenOrientationChanged`, so a rotation never touches the system bars at all.

As a result a landscape call keeps a full-width status bar across the top. On devices with on-screen navigation it also keeps a navigation bar down one side, both sitting over the area where the meeting video is drawn. For a screen whose whole point is to show video, that is the main gap in what the activity itself is responsible for. The view group owns the content, but the window and its bars belong to the activity.

What I want is a small policy that depends on orientation. Portrait keeps exactly what the activity does today. Landscape switches the window to full screen. From KitKat on that means sticky immersive mode, so a swipe from an edge shows the bars briefly and they hide again on their own. Before KitKat only the status bar can be hidden, through `WindowManager.LayoutParams.FLAG_FULLSCREEN`.

I take the existing block out of `onDelegateCreate` and turn it into a portrait method, and a separate method enters full screen. A dispatcher picks one of the two from a `Configuration.ORIENTATION_*` value. `onDelegateCreate` calls the dispatcher with `getResources().getConfiguration().orientation`, still at the point marked 沉浸状态栏 and still before the view group is created. A call that starts in landscape is therefore full screen from the first frame.

The full-screen state is one set of system-UI bits, so I keep them together in a `FULL_SCREEN_UI_FLAGS` constant. It holds `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. The two layout bits keep the content laid out behind the bars, so a transient reveal does not relayout the video. Landscape ORs the constant and `LAYOUT_STABLE` into the decor view's current visibility. Portrait masks the constant out again before applying the same light-status-bar and `LAYOUT_STABLE` rule the code uses now. Both methods start from `getSystemUiVisibility()` rather than writing a fresh value, so bits that nobody here manages are left alone. Landscape also clears the two translucent window flags, because translucency would fight the immersive bits. Portrait clears `FLAG_FULLSCREEN` on every API level, which undoes the pre-KitKat landscape path.

The existing comment about `&` binding tighter than `|` still applies, now with two masks. `a & ~FULL_SCREEN_UI_FLAGS & ~LIGHT_STATUS_BAR | LAYOUT_STABLE` groups as `((a & ~F) & ~L) | S`. I extend the comment to say that the full-screen bits are cleared as well. The old comment goes away together with the old block, so nothing false is left behind. I also reword the class header, which says only that creation styles the status bar.

Next comes the question of when to re-apply. I could rely on `onOrientationChange`, but its integer argument comes from the base class. I don't know whether it carries a configuration constant or sensor degrees. If it comes from a sensor listener, it may fire before the resources report the new orientation.

`onConfigurationChanged(Configuration)` is the authoritative signal, so I override it. It calls super first, to keep whatever the base class does there, and then passes `newConfig.orientation` to the dispatcher. If the activity does not declare orientation in its config changes, a rotation recreates it, and `onDelegateCreate` styles it correctly anyway. Either way the bars follow the orientation without depending on that integer, and `onOrientationChange` stays as it is.

Immersive mode has a known weakness. Other windows taking focus, such as the `PreventDefraudDialog` shown during creation, the notification shade or a permission prompt from `requestPermissions`, can leave the bars visible when focus returns. I therefore override `onWindowFocusChanged` and re-apply when `hasFocus` is true. I also re-apply in `onResume` right after super, before the view group's own `onResume`, because returning from another app can reset the decor's system-UI state. Both methods are idempotent: in landscape they OR in the same bits, and in portrait they mask and set the same values. Running them several times in a row is harmless.

I considered tracking a boolean for whether full screen is currently applied, and skipping work when it has not changed. That would go wrong in exactly the case that matters: the system drops the flags behind our back while the boolean still says "applied". Recomputing from the live decor state is simpler and always correct.

A worked example on API 23 with a decor visibility of 0, where `LAYOUT_STABLE` is 0x100, `LIGHT_STATUS_BAR` is 0x2000 and `FULL_SCREEN_UI_FLAGS` comes to 0x1606. Starting in landscape, the current code produces 0x100 with a visible coloured status bar. The new code produces 0x1706 plus `FLAG_FULLSCREEN`, so no bars are shown. Rotating back to portrait turns 0x1706 into (0x1706 & ~0x1606 & ~0x2000) | 0x100, which is 0x100. Together with the cleared `FLAG_FULLSCREEN`, the status bar colour and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` being set again, that is the same window state a portrait start gives today.

There are edge cases. In portrait below KitKat nothing happened before, and now only `FLAG_FULLSCREEN` is cleared, which is a no-op unless landscape set it. From KitKat to Lollipop portrait still ends with `FLAG_TRANSLUCENT_STATUS`, after masking out any immersive bits left from landscape. The constants for API 19 are compile-time ints and only reach `setSystemUiVisibility` inside KitKat-guarded branches. One visible difference in portrait: the light-status-bar bit is now cleared on every resume and focus gain rather than only once. If the view group ever set that bit itself it would lose it, but the activity already defines that bit as cleared, so this is the intended look. The screen-on and lock-screen flags, the launcher, the permission request, `PhoneStateManager` registration and all forwarding to `meetingViewGroup` stay exactly as they are. Callers that start the activity through `start`, an explicit intent or `setClass` see no difference except the bars.

A test should pin down the visibility bits after rotation in both directions on an M-or-later device. Landscape must include all of 0x1606 and set `FLAG_FULLSCREEN`. Portrait must have none of them, must have 0x100 without 0x2000, and must clear `FLAG_FULLSCREEN`. Further cases are a landscape launch, dismissing a dialog in landscape (the bars must hide again after focus returns) and resuming in landscape after backgrounding. A pre-KitKat emulator run should confirm that landscape hides only the status bar and that portrait brings it back.

@@ -2,15 +2,19 @@
  * Shows the in-meeting call screen by handing almost all behaviour to a MeetingViewGroup that
  * fills the whole window. The static launcher opens it unless the meeting invite screen is on top
  * while a MeetingCallActivity already sits in the stack. On creation the activity styles the
- * status bar, keeps the screen awake over the lock screen, builds and initialises the view group,
- * may show a PreventDefraudDialog, requests one permission and registers PhoneStateManager.
- * Afterwards, lifecycle, result, permission, orientation and key callbacks are forwarded to the
- * view group behind a null check, and the back button is swallowed.
+ * system bars for the current orientation (a coloured status bar in portrait, a full-screen window
+ * with hidden bars in landscape), keeps the screen awake over the lock screen, builds and
+ * initialises the view group, may show a PreventDefraudDialog, requests one permission and
+ * registers PhoneStateManager. The system bars are styled again whenever the configuration
+ * changes, the activity resumes or the window regains focus. Lifecycle, result, permission,
+ * orientation and key callbacks are forwarded to the view group behind a null check, and the back
+ * button is swallowed.
  */
 package com.lanvilio.call;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,17 @@
 public class MeetingCallActivity extends BaseCallActivity {
 
     /**
+     * System UI bits that make up the landscape full-screen state: both bars hidden, sticky
+     * immersive so an edge swipe reveals them only briefly, and content laid out behind them so a
+     * transient reveal does not relayout the meeting view.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
      * The only content view, null until onDelegateCreate assigns it, which is why every forwarding
      * method checks it before use.
      */
@@ -65,20 +80,9 @@
         super.onDelegateCreate(savedInstanceState);
 
         // 沉浸状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // Because & binds tighter than |, the light-status-bar bit is cleared from the current
-            // flags first and LAYOUT_STABLE is then added, giving light status-bar icons over the
-            // colour set below.
-            int systemUIVisibility = window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(systemUIVisibility);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getColor(R.color.tk_status_bar_color));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // Styled for the orientation the call starts in, before the view group exists, so a call
+        // opened in landscape is full screen from the first frame.
+        applySystemBars(getResources().getConfiguration().orientation);
 
         // Applied on every API level so the call keeps the screen on, shows above the lock screen
         // and wakes the display.
@@ -117,6 +121,18 @@
         }
     }
 
+    /**
+     * Only reached when the activity handles orientation changes itself; otherwise it is recreated
+     * and onDelegateCreate styles the bars for the new orientation.
+     *
+     * @param newConfig Configuration
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBars(newConfig.orientation);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -178,6 +194,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Immersive flags can be lost while another window, such as a dialog, a permission prompt or
+     * the notification shade, holds focus, so the bars are styled again each time focus returns.
+     *
+     * @param hasFocus boolean
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemBars(getResources().getConfiguration().orientation);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -197,6 +227,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from another app can reset the decor's system UI state.
+        applySystemBars(getResources().getConfiguration().orientation);
         if (meetingViewGroup != null) {
             meetingViewGroup.onResume();
         }
@@ -210,4 +242,59 @@
             meetingViewGroup.onSaveInstanceState(outState);
         }
     }
+
+    /**
+     * Styles the system bars for the given configuration orientation. Portrait keeps the coloured
+     * status bar; landscape hides the status and navigation bars so the meeting view can use the
+     * whole display. Both branches start from the current decor flags and are idempotent, so this
+     * may run as often as configuration, resume and focus callbacks arrive.
+     *
+     * @param orientation one of the Configuration.ORIENTATION_* values
+     */
+    private void applySystemBars(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterFullScreen();
+        } else {
+            applyPortraitSystemBars();
+        }
+    }
+
+    /**
+     * The coloured status bar with light icons used in portrait; any full-screen state left over
+     * from landscape is cleared first.
+     */
+    private void applyPortraitSystemBars() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // Because & binds tighter than |, the full-screen bits and the light-status-bar bit are
+            // cleared from the current flags first and LAYOUT_STABLE is then added, giving light
+            // status-bar icons over the colour set below.
+            int systemUIVisibility = window.getDecorView().getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(systemUIVisibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getColor(R.color.tk_status_bar_color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int systemUIVisibility = window.getDecorView().getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+            window.getDecorView().setSystemUiVisibility(systemUIVisibility);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Full screen for landscape. From KitKat on, sticky immersive mode hides both bars and an edge
+     * swipe shows them only briefly; older releases can only hide the status bar.
+     */
+    private void enterFullScreen() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            int systemUIVisibility = window.getDecorView().getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            window.getDecorView().setSystemUiVisibility(systemUIVisibility);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
 }
